Every click on a view with a ClickDispatcher is passed to its handler, so a quick double tap runs the same action twice. Whoever builds the listener should be able to ask for a minimum time between handled clicks, with existing listeners behaving as today.

onClick goes straight into the when on action, so each click the view delivers reaches a handler. The class holds only action, target and obj and remembers nothing between clicks, so it cannot tell the second tap of a double tap from a deliberate new one. For a handler that opens a screen or a dialog, that probably means opening it twice.

I am adding a fourth constructor value, minIntervalMs, which defaults to 0 and leaves the feature off. A fixed interval for everyone would be simpler, but it would change existing behaviour. The year book holders build codes 23 and 25 with an isExpanded box, and two quick taps there may well be a deliberate expand and collapse. The choice therefore belongs to whoever builds the listener. Callers pass three arguments, as in ClickDispatcher(28, this, userObject), and those calls still compile. @JvmOverloads also keeps the three-argument constructor in the bytecode.

Take clicks at 10000, 10200 and 10600 ms. Today all three are dispatched, and the same holds with the default of 0. With minIntervalMs at 500, the first is dispatched, the second is dropped because 200 is less than 500, and the third is dispatched because 600 is not. A click at exactly 10500 would also go through. The interval is measured from the last dispatched click, so steady tapping cannot block the handler forever. The stored time starts as null, so the first click always passes, however recently the device booted. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The memory belongs to one listener instance, so setting a new ClickDispatcher on a view starts afresh. A dropped click returns before any cast, so the comments that describe casting and dispatch on every click need rewording. Tests should pin down the default, the 500 ms boundary, and that a dropped click does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Routes View clicks to many static handlers through one listener class. Each instance stores an
- * action code and two untyped values. On each click the code picks the handler, casts the two
+ * action code and two untyped values, plus an optional minimum interval between dispatched
+ * clicks. On each click that it dispatches, the code picks the handler, casts the two
  * values to the types that handler takes and passes them on with the clicked view. Whoever builds
  * the listener must pair the action code with values of exactly those types, because nothing is
  * checked until the click happens. Codes 0 to 27 map to named handlers, and every other code goes
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -62,18 +64,32 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; action selects which handler receives target and obj.
-class ClickDispatcher(val action: Int, val target: Any?, val obj: Any?) :
-    View.OnClickListener {
+// Clicks less than minIntervalMs after the last dispatched one are dropped; 0 dispatches them all.
+class ClickDispatcher @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val obj: Any?,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Time of the last dispatched click; stays null until there is one or if no interval is set.
+    private var lastDispatchAt: Long? = null
+
     /**
      * Runs on every click of a view that has this instance as its listener. The casts below are
-     * redone each time, so a mismatched target or obj surfaces as a ClassCastException at click
-     * time, not when the listener is built. Every cast is to a non-null type, so a null target or
-     * obj throws in any branch.
+     * redone on each dispatch, so a mismatched target or obj surfaces as a ClassCastException at
+     * click time, not when the listener is built. Every cast is to a non-null type, so a null
+     * target or obj throws in any branch. A dropped click returns before any cast.
      */
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDispatchAt
+            if (last != null && now - last < minIntervalMs) return
+            lastDispatchAt = now
+        }
         // action, target and obj are vals, so the branch and its arguments are fixed for the life
         // of this listener. For example, action 18 with an AwardLevelViewHolder and an AwardLevels
-        // always calls onAwardLevelClick, while action 28 or -1 reaches the else branch.
+        // only ever calls onAwardLevelClick, while action 28 or -1 reaches the else branch.
         when (action) {
             // The cast to ArrayList<*> checks only that obj is an ArrayList; because of type
             // erasure, the types of its elements are not checked here.
